Rows in the sync queue can only be turned back into queue items when the query selects all six columns. If any column is left out of the projection, for example a lookup that has no need for the JSON payload or the row id, building the item fails instead of leaving that value empty. Callers also have to spell out the column names themselves, with nothing in this class telling them which ones it reads. Reading should accept any subset of the columns, treating an unselected column like a NULL, and the full column list should be published alongside the mapping.

The Cursor constructor looks up each of its six columns by name with getColumnIndex and then reads each one through a pair of calls: isNull at that index, and getString or getInt if the value is present. Its own comment says the projection must include all six columns, though their order does not matter. That requirement is the weak point. getColumnIndex answers -1 for a column the query did not select, and the constructor passes that -1 straight on to isNull. An index of -1 is not a valid column, so the cursor will probably throw there rather than report a NULL. A query that selects only the MAC address, type and paths can therefore never be mapped to a SyncQueueItem, even though every field except the int id is already nullable in the class.

The class has a settled rule for absent values. A SQL NULL becomes null for the strings, 0 for the id, and UNKNOWN for the type. The id value 0 already means "not read from the database", as the first constructor's comment says. An unselected column carries exactly as much information as a NULL one: nothing. It should read the same way. That keeps the mapping consistent and gives no new meaning to any field value.

The other half of the gap is that the column names exist only as string literals, once in the constructor and once in toContentValues. A caller who wants every column, and the lookup by MAC address in the file store probably does, has to repeat those literals in its own query with nothing tying them together. I want each name defined once as a constant, used by both the reading and the writing side, plus a way for callers to ask for the complete projection.

For the projection I prefer a static getter that returns a fresh copy of a private array over a public array field. A public String[] can be changed by any caller, and the next caller would then get a broken projection. Cloning costs nothing at this scale. The six name constants themselves are plain public Strings, which are immutable, so callers can also build a narrower projection out of them. That narrower projection is exactly the case the lenient reading now supports.

For the reading I considered two other approaches that the code suggests. One is to replace getColumnIndex with getColumnIndexOrThrow. That only swaps one exception for a clearer one and does not make partial projections work. The other is to wrap each read in its own inline ternary that also checks for -1. That would repeat the same condition six times in slightly different shapes. Two small private helpers, readString and readInt, each check for index < 0 or a NULL before touching the cursor, and they state the rule once. The type keeps its special handling: the constructor reads the type text through readString and then maps null to UNKNOWN or calls ItemType.valueOf on the text.

The valueOf behaviour stays as it is on purpose. Text that matches no constant still throws IllegalArgumentException, exactly as today, and the comment explaining that stays next to the call. Making unknown type names lenient would be a separate decision about stored data and is not part of this need. An empty string in item_type is not NULL, so it still reaches valueOf and still throws, the same as now.

toContentValues keeps writing the same five keys with the same values. Only the literals become the constants, whose values are identical, so the stored format is untouched. Rows already saved map back exactly as before. _id is still left out of the values, so equals and hashCode, which both go through toContentValues, still compare only the content columns. An item read from a partial projection compares equal to a built item whose missing fields are null, or UNKNOWN for a missing type, which is what the existing equality rule implies.

Here is an example under the present lines. Take a cursor positioned on a row whose projection is _id, mac_address, item_type and item_path, with values 7, "AA:BB", "GOALS" and "/tmp/g.fit". The constructor computes indexes for device_path and json_data as -1. It then asks isNull(-1) and probably gets an exception from the cursor, so no item is produced at all. Under the new lines the same row gives databaseId 7, macAddress "AA:BB", itemType GOALS, localPath "/tmp/g.fit", and targetPath and jsonData both null.

A second example is a full six-column row whose item_type is NULL and whose _id is 3. Today that yields UNKNOWN with id 3. With the helpers it still yields UNKNOWN with id 3, because readString returns null for a NULL value and the constructor turns null into UNKNOWN. Full projections behave exactly as before. A row that does not select _id at all yields id 0 under the new lines, matching an item built in code.

Several comments become wrong and have to change. The constructor comment that insists on all six columns needs to say that missing ones now read as NULL. The header comment at the top of the file describes the Cursor constructor's reading rule and should mention unselected columns. The first constructor's note that the Cursor constructor uses 0 "when _id is NULL" should also cover _id not being selected. The Cursor constructor's javadoc gains a short paragraph about partial projections and points to the projection getter.

The helpers take the index rather than the column name, so the constructor still resolves every name once up front, as it does today. The helpers stay private and static because they are pure functions of the cursor. Their only job is to keep an invalid index away from the cursor. readInt returns 0 for both the absent and the NULL case because that is the only fallback the id field has ever had.

Nothing callers rely on changes shape. The ItemType enum, its constants, every constructor signature and every getter stay as they are, so code that switches over ItemType.SOFTWARE, SETTINGS, CONNECT_IQ and the rest still compiles and behaves the same. The only visible differences are additions: the column-name constants, the projection getter, and constructions that used to throw now succeeding.

A test should build a cursor in memory with only some of the columns and check that the missing strings come back null, the id comes back 0 and the type comes back UNKNOWN when item_type is not selected. It should check that a full row still maps field for field as before, and that an unrecognised type name still throws IllegalArgumentException. It should also check that the projection getter returns all six names and that changing the returned array does not affect the next call. A round trip is worth pinning too: an item's toContentValues, loaded into a cursor together with an _id, should produce an item equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Models one pending sync entry for a device and maps it to and from a database row through fixed
  * column names. Items built in code carry database id 0, while the Cursor constructor reads the
- * stored _id and the other columns, turning a SQL NULL into null, or into UNKNOWN for the type.
+ * stored _id and the other columns, turning a SQL NULL into null, or into UNKNOWN for the type. A
+ * column that the query did not select reads the same way as a NULL, so partial projections work.
  * toContentValues writes every column except _id. Both equals and hashCode compare those values,
  * so two items with the same content but different database ids are equal. getLocalFileSize checks
  * the file on disk afresh on each call.
@@ -35,6 +36,48 @@
     }
 
     /**
+     * Name of the row id column.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Name of the MAC address column.
+     */
+    public static final String COLUMN_MAC_ADDRESS = "mac_address";
+
+    /**
+     * Name of the item type column, holding the constant name of an {@link ItemType}.
+     */
+    public static final String COLUMN_ITEM_TYPE = "item_type";
+
+    /**
+     * Name of the local path column.
+     */
+    public static final String COLUMN_ITEM_PATH = "item_path";
+
+    /**
+     * Name of the device path column.
+     */
+    public static final String COLUMN_DEVICE_PATH = "device_path";
+
+    /**
+     * Name of the serialized JSON data column.
+     */
+    public static final String COLUMN_JSON_DATA = "json_data";
+
+    /**
+     * Every column the Cursor constructor reads, in no required order.
+     */
+    private static final String[] PROJECTION = {
+        COLUMN_ID,
+        COLUMN_MAC_ADDRESS,
+        COLUMN_ITEM_TYPE,
+        COLUMN_ITEM_PATH,
+        COLUMN_DEVICE_PATH,
+        COLUMN_JSON_DATA
+    };
+
+    /**
      * The Database Id.
      * An unique identifier for our application's database.
      */
@@ -75,7 +118,7 @@
      */
     public SyncQueueItem(String macAddress, ItemType itemType, String localPath, String targetPath) {
         // Id 0 marks an item that has not been read from the database; the Cursor constructor uses
-        // the same value when _id is NULL.
+        // the same value when _id is NULL or was not selected.
         this.databaseId = 0;
         this.macAddress = macAddress;
         this.itemType = itemType;
@@ -105,28 +148,42 @@
 
     /**
      * Create a Pending Item based on what is stored in the database.
+     * <p>
+     * The cursor may select any subset of the columns; a column missing from its projection is read
+     * as if it held NULL. Use {@link #getProjection()} to select all of them.
      *
      * @param cursor The iterator.
      */
     public SyncQueueItem(Cursor cursor) {
-        // Columns are found by name, so the query's projection must include all six of them, but
-        // their order in the query does not matter.
-        int idIndex = cursor.getColumnIndex("_id");
-        int macAddressIndex = cursor.getColumnIndex("mac_address");
-        int itemTypeIndex = cursor.getColumnIndex("item_type");
-        int localPathIndex = cursor.getColumnIndex("item_path");
-        int targetPathIndex = cursor.getColumnIndex("device_path");
-        int jsonDataIndex = cursor.getColumnIndex("json_data");
-
-        databaseId = cursor.isNull(idIndex) ? 0 : cursor.getInt(idIndex);
-        macAddress = cursor.isNull(macAddressIndex) ? null : cursor.getString(macAddressIndex);
+        // Columns are found by name, so their order in the query does not matter. getColumnIndex
+        // gives -1 for a column the query did not select, and the read helpers treat that index
+        // like a NULL value instead of handing it to the cursor.
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int macAddressIndex = cursor.getColumnIndex(COLUMN_MAC_ADDRESS);
+        int itemTypeIndex = cursor.getColumnIndex(COLUMN_ITEM_TYPE);
+        int localPathIndex = cursor.getColumnIndex(COLUMN_ITEM_PATH);
+        int targetPathIndex = cursor.getColumnIndex(COLUMN_DEVICE_PATH);
+        int jsonDataIndex = cursor.getColumnIndex(COLUMN_JSON_DATA);
+
+        databaseId = readInt(cursor, idIndex);
+        macAddress = readString(cursor, macAddressIndex);
         // The type is stored under its constant name and restored with valueOf, which throws
         // IllegalArgumentException for text that matches no constant, for example a row written
         // under a constant that has since been renamed.
-        itemType = cursor.isNull(itemTypeIndex) ? ItemType.UNKNOWN : ItemType.valueOf(cursor.getString(itemTypeIndex));
-        localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-        targetPath = cursor.isNull(targetPathIndex) ? null : cursor.getString(targetPathIndex);
-        jsonData = cursor.isNull(jsonDataIndex) ? null : cursor.getString(jsonDataIndex);
+        String itemTypeName = readString(cursor, itemTypeIndex);
+        itemType = itemTypeName == null ? ItemType.UNKNOWN : ItemType.valueOf(itemTypeName);
+        localPath = readString(cursor, localPathIndex);
+        targetPath = readString(cursor, targetPathIndex);
+        jsonData = readString(cursor, jsonDataIndex);
+    }
+
+    /**
+     * Get every column read by {@link #SyncQueueItem(Cursor)}, for use as a query projection.
+     *
+     * @return A new array holding the column names.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
     }
 
     /**
@@ -147,13 +204,13 @@
         // _id is left out, so the database keeps or assigns the row id, and equals and hashCode
         // see only the content columns.
         ContentValues item = new ContentValues();
-        item.put("mac_address", macAddress);
+        item.put(COLUMN_MAC_ADDRESS, macAddress);
         // itemType must be non-null here, because toString is called on it, and equals, hashCode
         // and toString all reach this line or dereference it.
-        item.put("item_type", itemType.toString());
-        item.put("item_path", localPath);
-        item.put("device_path", targetPath);
-        item.put("json_data", jsonData);
+        item.put(COLUMN_ITEM_TYPE, itemType.toString());
+        item.put(COLUMN_ITEM_PATH, localPath);
+        item.put(COLUMN_DEVICE_PATH, targetPath);
+        item.put(COLUMN_JSON_DATA, jsonData);
 
         return item;
     }
@@ -267,4 +324,34 @@
             ", mJsonData='" + jsonData + '\'' +
             '}';
     }
+
+    /**
+     * Read a text column, treating a SQL NULL or a column missing from the projection as null.
+     *
+     * @param cursor The iterator.
+     * @param index  The column index, or -1 if the column was not selected.
+     * @return The stored text, or null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Read an integer column, treating a SQL NULL or a column missing from the projection as 0.
+     *
+     * @param cursor The iterator.
+     * @param index  The column index, or -1 if the column was not selected.
+     * @return The stored value, or 0.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+
+        return cursor.getInt(index);
+    }
 }
